A row in the homework course list can show details that do not belong to its course, or stop the list from being drawn. If a course has no sign-up count, a recycled row keeps the count of the course it showed before. A hot course without a title reads "null". A start time that is 13 characters long and has no dash, but is not a number, throws while the row is bound.

Each row should show only its own course's details: a missing count, title or unreadable start time appears empty. Rows with complete data should look as they do now.

The trouble sits in how bindView handles course fields that are missing or not in the expected form. Rows are recycled, so whatever a bind does not write stays on screen from the previous course. The existing code already respects this for the two buttons, whose visibility is set on every bind, and for the two time views, which are written on both sides of their condition. The sign-up count, the title and the parsing of the start time do not get the same care, and each fails in its own way.

The sign-up count is the plainest case. The text of tv_signup_number is written only when getBuyCourseCount is not blank, and there is no other branch. Suppose a row shows a course with the count "12", so the view reads 12 followed by the localized suffix. The user scrolls, the row is reused for a course whose count is null, the condition is false, and nothing touches the view. The second course now claims twelve sign-ups. With the new condition the blank case comes first and sets the text to empty, while "12" still goes through the same concatenation as before.

That failure is hard to notice because it depends on scroll order. The same course may look right when its row is freshly created and wrong after some scrolling. A wrong number is also worse than no number here, since the sign-up button stands in the same row and the count is presumably part of what a student weighs before tapping it.

I consider hiding the count view instead of clearing it. Hiding would mean setting visibility in both branches, and it could shift whatever is laid out around the view, which I would have to check in the row layout. Clearing the text matches what the time views already do when there is nothing to show, so I take that.

The title goes wrong earlier than its condition. Both themeHot and themeRecommend are built by concatenating getCourseTitle into a string before anything checks whether there is a title, and concatenation turns a null reference into the four letters null. The recommend branch tests for a blank title and so never shows that text. The hot branch tests only getIsHot and getIsRecommend, so a course with a null title, getIsHot "1" and getIsRecommend "0" puts a title containing "null" into tv_theme.

The smallest repair would be to add the blank test to the hot condition as well. I prefer to settle the blank title first, in a branch of its own that clears tv_theme, and then decide between recommend, hot and plain. The marked text is then only built once a title is known to exist, so no later branch can bring the word back by accident. It also makes the negated recommend test in the hot branch unnecessary, because the recommend branch has already taken those courses. For a course with both flags set, recommend still wins.

One consequence deserves to be stated. A hot course with a blank title now takes the cleared branch and gets no marked title at all. A recommended course with a blank title already misses the marked branch today, so the two flags end up treated alike. For any title that is not blank, the choice between the three forms comes out exactly as it does now.

Since the marked text is now built inside the branches, the two nearly identical find loops fit into one helper, markTitle, which takes the text, the tag to look for and the icon. I keep the text prefix and the tag as separate arguments at each call and do not fold them into the helper. The hot and the recommend form each have their own literals today, and nothing about this repair calls for tying them together. The span flags and the way the matches are walked stay the same.

The start time is the case that throws. The present check rejects a blank value, a length other than 13, and anything containing a dash, and then hands the value to Long.parseLong. Those tests do not establish that the characters are digits. Take "2017/06/01 10": it is 13 characters long, it has no dash, and it passes. Long.parseLong then raises NumberFormatException out of bindView, and nothing in the code around it catches the exception. Since binding runs while the list is being laid out, that probably takes the whole screen down because of a single course.

With the new lines, parseStartTime applies the same three tests and then attempts the parse, returning null if it fails. For "2017/06/01 10" the result is null, and tv_time and time are both cleared like any other unreadable start time. For "1500000000000" the result is that number, and it goes to CountdownTimer and to both date formats just as today. The value is parsed once now, where the present code parses it twice.

I weigh a digit-only pattern against catching the exception. A pattern would reject a value such as "+150000000000", which has 13 characters and which Long.parseLong accepts at present. It is an unlikely value, but there is no reason for this repair to take away a time that is shown now. Catching NumberFormatException turns exactly the failing inputs into empty views and nothing else. The dash test has to stay for the opposite reason: "-150000000000" is also 13 characters long and would parse, yet it is refused today and should remain so.

The helper returns a Long so that null can stand for no usable time. A numeric sentinel such as zero or minus one would work, since no accepted 13-character value is likely to collide, but the reader would have to know the convention. In the branch that has a time I unbox it into closeTime at once and pass that on, so CountdownTimer still receives a primitive long with the same second argument, 8. A bind without a usable time leaves the countdown field as it was, as today, and the comment on that field should say so, because the check it points to moves into the helper.

Nothing changes for the code that uses the adapter. SpeakHomeworkActivity builds it from a context, a list and a row layout and sets an OnItemButtonClickListener, and neither the constructor nor the listener interface is involved. The comment at the top of the file does need to grow, since it names only the button visibility and the click listeners as things each bind resets, and after this the row's texts belong in that sentence too.

A test should bind the same holder twice, because a single bind cannot reveal stale text. First a complete course with the count "12", then one with a null count, a null title, the hot flag set and the start time "2017/06/01 10". After the second bind the count, the title and both time views should be empty and no exception should escape. A third bind with complete data should fill all of them again. It is also worth pinning that a course with both flags set gets the recommend form, and that "-150000000000" still leaves the time views empty.

@@ -3,8 +3,9 @@
  * marks the title with a recommend or hot icon, and writes the start time in two formats. A tap on
  * the row opens SpeakHomeworkDetailsActivity with the course fields as extras. A tap on the
  * sign-up button goes to the registered OnItemButtonClickListener, together with the row position
- * and holder. Rows are recycled, so each bind resets the button visibility and rewires both click
- * listeners.
+ * and holder. Rows are recycled, so each bind resets the button visibility, rewires both click
+ * listeners and writes the count, title and time texts. A text the course has no usable value for
+ * is cleared, so a row never shows the details of the course it was bound to before.
  */
 package com.fennorix.nep.student.business.speakhomework.speakhomeworklist;
 
@@ -55,7 +56,8 @@
      */
     private ImageView imageView;
     /**
-     * Replaced on each bind whose start time passes the check below.
+     * Replaced on each bind whose start time can be read by parseStartTime; any other bind leaves
+     * it as it was.
      */
     private CountdownTimer countdown;
 
@@ -121,40 +123,34 @@
         // buttons.
         holder.setVisibility(R.id.bt_class, View.GONE);
         holder.setVisibility(R.id.bt_signup, View.VISIBLE);
-        if (!TextUtil.isAnyBlank(item.getBuyCourseCount())) {
+        if (TextUtil.isAnyBlank(item.getBuyCourseCount())) {
+            // Without this a recycled row would keep the count of the course it showed before.
+            holder.setText(R.id.tv_signup_number, "");
+        } else {
             // The count and the localized suffix are joined with no separator.
             holder.setText(R.id.tv_signup_number, item.getBuyCourseCount() + GlobalApplication.getContext().getResources().getString(R.string.people_have_signed_up));
         }
-        SpannableStringBuilder themeHot = new SpannableStringBuilder("" + item.getCourseTitle());
-        Pattern patternTagHot = Pattern.compile("");
-        Matcher matcherTagHot = patternTagHot.matcher(themeHot);
-        while (matcherTagHot.find()) {
-            themeHot.setSpan(new ImageSpan(adapterContext, R.drawable.hot), matcherTagHot.start(), matcherTagHot.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableStringBuilder themeRecommend = new SpannableStringBuilder("" + item.getCourseTitle());
-        Pattern patternTagRecommend = Pattern.compile("");
-        Matcher matcherTagRecommend = patternTagRecommend.matcher(themeRecommend);
-        while (matcherTagRecommend.find()) {
-            themeRecommend.setSpan(new ImageSpan(adapterContext, R.drawable.recommend), matcherTagRecommend.start(), matcherTagRecommend.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         //显示推荐和热点
-        if (!TextUtil.isAnyBlank(item.getCourseTitle()) && "1".equals(item.getIsRecommend())) {
-            holder.setSpannedText(R.id.tv_theme, themeRecommend);
-        } else if ("1".equals(item.getIsHot()) && !"1".equals(item.getIsRecommend())) {  //在热点同时，排除推荐重叠显示
-            holder.setSpannedText(R.id.tv_theme, themeHot);
+        if (TextUtil.isAnyBlank(item.getCourseTitle())) {
+            // Checked before any marked title is built, because joining a missing title to other
+            // text would show it as the word null.
+            holder.setText(R.id.tv_theme, "");
+        } else if ("1".equals(item.getIsRecommend())) {
+            holder.setSpannedText(R.id.tv_theme, markTitle("" + item.getCourseTitle(), "", R.drawable.recommend));
+        } else if ("1".equals(item.getIsHot())) {  //在热点同时，排除推荐重叠显示
+            holder.setSpannedText(R.id.tv_theme, markTitle("" + item.getCourseTitle(), "", R.drawable.hot));
         } else {
             holder.setText(R.id.tv_theme, item.getCourseTitle());
         }
-        // Only a 13-character value with no '-' is read as epoch milliseconds; anything else
-        // clears both time views. Those 13 characters must be digits for Long.parseLong to
-        // succeed.
-        if (TextUtil.isAnyBlank(item.getClassStartTime()) || item.getClassStartTime().length() != 13 || item.getClassStartTime().contains("-")) {
+        // A start time that cannot be read clears both time views, so that one malformed course
+        // neither breaks the list nor keeps the time of another row.
+        Long startTime = parseStartTime(item.getClassStartTime());
+        if (startTime == null) {
             holder.setText(R.id.tv_time, "");
             holder.setText(R.id.time, "");
         } else {
-            countdown = new CountdownTimer(Long.parseLong(item.getClassStartTime()), 8);
-            long closeTime = Long.parseLong(item.getClassStartTime());
+            long closeTime = startTime;
+            countdown = new CountdownTimer(closeTime, 8);
             SimpleDateFormat sdf = new SimpleDateFormat("");
             // The same instant is written to tv_time and to time through two separate formats.
             String date = sdf.format(new Date(closeTime));
@@ -166,6 +162,41 @@
     }
 
     /**
+     * Builds a title in which every match of the tag is drawn as an icon.
+     *
+     * @param text      the complete text to show, built from a title that is not blank
+     * @param tag       the regular expression whose matches the icon covers
+     * @param iconResId the drawable to show in place of each match
+     */
+    private SpannableStringBuilder markTitle(String text, String tag, int iconResId) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = Pattern.compile(tag).matcher(marked);
+        while (matcher.find()) {
+            marked.setSpan(new ImageSpan(adapterContext, iconResId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Reads a class start time as epoch milliseconds. Only a 13-character value with no '-' is
+     * accepted, and it must also parse as a number.
+     *
+     * @return the start time, or null when the value is blank or has any other form
+     */
+    private Long parseStartTime(String value) {
+        if (TextUtil.isAnyBlank(value) || value.length() != 13 || value.contains("-")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The right length alone does not make it a number, as with a date written with
+            // slashes.
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops button clicks from being forwarded.
      */
     public void setListener(OnItemButtonClickListener listener) {
